The thumbnail adapter builds a new click listener and a new full-screen dialog routine inside every bind. It also reads the row's bitmap in two places through the same list lookup, and the tap handler depends on the position captured when the row was bound. When the caller removes or moves items and notifies the adapter, rows that are not rebound keep their old position. Tapping one can then show the wrong photo or index past the end of the list. Please simplify the adapter so each row's tap handling is set up once and opens the photo the row shows now. Keep the dialog's look and behaviour the same.

Today onBindViewHolder does three things each time a row is bound. It sets the thumbnail from mList.get(position).getImg(), hides the delete icon, and attaches a fresh lambda to holder.img. That lambda builds a PhotoFullDialog on mActivity, shows it, reads the bitmap again with mList.get(position).getImg(), and wires the dialog's cancel view to dismiss it. The same list lookup therefore appears twice. Every rebind of a recycled row also throws away one listener and allocates another.

The bigger problem is that position is a parameter captured at bind time. RecyclerView does not rebind rows whose contents are unchanged when items are inserted or removed above them. It only shifts their positions. Take a list of three images A, B, C. The row showing B is bound with position 1. If the caller removes A and calls notifyItemRemoved(0), that row now sits at position 0 and still shows B. Tapping it runs mList.get(1) and opens C. If the list had only A and B, the same tap would hit index 1 of a one-element list and throw. The in-code comment even says the position is the one captured at bind time, so the behaviour is as written, just not what a user expects.

I want to attach the click listener once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks the holder for getAdapterPosition(). That value tracks inserts, removals and moves the adapter has been told about. In the example above, tapping B's row after the removal gives 0, and mList.get(0) is B. With no structural changes the behaviour is the same as today: three images, tap row 1, and it opens B both before and after.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or after notifyDataSetChanged before the next layout pass. I skip the tap in that case rather than index the list with -1. This is a small, visible difference: a tap during that short window opens nothing, where the present code would open whatever sat at the stale index. I think that is the right trade.

To remove the duplicated lookup I add a private imageAt(int) that returns mList.get(position).getImg(). Both the bind and the tap path use it. The dialog setup moves into a private showFullPhoto(Bitmap). It keeps the order the present lambda uses: construct with mActivity and null, show, then set the bitmap on dialog.img, then make dialog.cancel dismiss. PhotoFullDialog probably creates its views during show, which is likely why the image is set afterwards, so I keep that order. That method needs Bitmap, so android.graphics.Bitmap becomes a new import. I rely on getImg() returning a Bitmap, which the existing setImageBitmap calls already imply.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and leaves the bind method doing two jobs. Storing the position in a holder field has the same staleness as the parameter, so it gains nothing. Setting the listener once per holder is the usual pattern for this and makes onBindViewHolder purely about display. The position parameter then no longer needs to be final.

Other parts stay as they are. The constructor, getItemCount and getList still share the caller's list reference, and ReceiptActivity constructs the adapter the same way. The delete icon is still made INVISIBLE on every bind, with its comment unchanged. The unused dialog field, whose type ImgDeleteDialog presumably lives in this package, stays untouched. The local dialog in showFullPhoto shadows it exactly as the lambda's local did. The comment about the bind-time position no longer holds, so I replace it with one that explains where the tap looks up its position and why.

A test should bind an adapter over three ImgModels and remove the first with notifyItemRemoved(0). After the layout settles, it should tap the row still showing the second image and check that the dialog's image is that second bitmap. The same setup with only two items should no longer throw. A tap on a row whose adapter position is NO_POSITION should open no dialog. The ordinary case, tapping row 1 of an unchanged list, should still show the bitmap at index 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current position when
+        // tapped, so rebinding a recycled row needs no new listener and moved rows stay correct.
+        holder.img.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showFullPhoto(imageAt(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.img.setImageBitmap(mList.get(position).getImg());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.img.setImageBitmap(imageAt(position));
         // This is set on every bind, so a recycled row never shows the icon; INVISIBLE still keeps
         // its space in the layout.
         holder.delete.setVisibility(View.INVISIBLE);
-
-        holder.img.setOnClickListener(v -> {
-            // The dialog is shown before its image is set, and the bitmap is read from mList when
-            // tapped, using the position captured at bind time.
-            final PhotoFullDialog dialog = new PhotoFullDialog(mActivity, null);
-            dialog.show();
-            dialog.img.setImageBitmap(mList.get(position).getImg());
-            dialog.cancel.setOnClickListener(v1 -> {
-                dialog.dismiss();
-            });
-        });
     }
 
     @Override
@@ -68,6 +67,23 @@
 
     public List<ImgModel> getList() {
         return mList;
+    }
+
+    private Bitmap imageAt(int position) {
+        return mList.get(position).getImg();
+    }
+
+    /**
+     * Opens a PhotoFullDialog on mActivity showing bitmap. The dialog is shown before its image is
+     * set, and its cancel view closes it.
+     */
+    private void showFullPhoto(Bitmap bitmap) {
+        final PhotoFullDialog dialog = new PhotoFullDialog(mActivity, null);
+        dialog.show();
+        dialog.img.setImageBitmap(bitmap);
+        dialog.cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
